Tapping the last cell of the used-tools grid filters the whole tool tree on the main thread, so a large tree can drop frames just as the full tool popup opens. Keep that work off the main thread. The popup's contents and the toasts must stay the same, and the loading indicator should cover the filtering.

The appLimit request runs on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes directly after subscribeOn. Everything in the subscribe consumer therefore runs on the main thread, including the walk over every parent, and over each child of a parent whose isHave is "1", that assigns parentBean.children. The cost grows with the size of the tree, and it falls just before showAllFunPopup starts its own UI work. The loop also fills a dataList that goes nowhere, because showAllFunPopup receives the response itself.

I put the pruning in a map step between subscribeOn and observeOn, so it runs on the thread that delivers the response, and only the finished result crosses to the main thread. Adding another scheduler hop would gain nothing, since the chain is already in the background at that point. I choose map because the step hands the same response object on. The dataList and the size check that feeds it can go, as nothing reads them.

Take a response with code 200 and one parent whose isHave is "1", with children (1,–), (0,"1") and (0,"0"). Today the main thread drops the third child and then opens the popup with two. With the new order the popup still gets those two children, but the main thread only hides the loading indicator, checks the code and size and calls showAllFunPopup. For code 200 with empty data, the map step passes the response through, and the consumer still toasts "数据为空". Any other code skips the pruning as well.

Changing the response in place is safe as long as nobody else holds it, which is probably so for a freshly parsed body, and observeOn hands it over safely. onHideLoading now runs after the pruning instead of before it, so the indicator covers that work. An exception during pruning now reaches the error consumer from upstream. A test should pin down that pruning runs off the main thread, that the same children survive, and that a parent left without children still stays in the response.

@@ -134,12 +134,10 @@
         RetrofitClient.getInstance().api
             .appLimit("2", tishengFunctionId.toInt(), UserInfoUtil.getCampusId())
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                hideListener.onHideLoading()
+            .map {
+                // Runs before observeOn, so the tree is pruned off the main thread.
                 if (it.code == 200) {
                     if (it.data.size > 0) {
-                        val dataList: MutableList<AppTishengListBean.DataBean> = arrayListOf()
                         // Only parents with isHave "1" are filtered. Their children are kept if
                         // isHave is "1" or teaButtonStatus is "1". For example, children (1,–),
                         // (0,"1") and (0,"0") keep the first two. The pruned list replaces
@@ -157,11 +155,17 @@
                                     }
                                 }
                                 parentBean.children = childrenList
-                                if (parentBean.children.size > 0) {
-                                    dataList.add(parentBean)
-                                }
                             }
                         }
+                    }
+                }
+                it
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                hideListener.onHideLoading()
+                if (it.code == 200) {
+                    if (it.data.size > 0) {
                         // The response passed on carries the pruned children assigned above.
                         showAllFunPopup(it)
                     } else {
